The setuniquereport command parses and writes its two flags with two copies of the same logic, one per flag. Each flag should be handled by one shared routine, so both flags are guaranteed to behave alike. Parsed values and the produced command text must not change.

Today FromString repeats one block for "enable" and one for "disable". Each block checks the node with ASCIIUtil.IsNodePresent. If the node is there, it marks the key in presence and sets the field to true. Otherwise it only sets the field to false and leaves any earlier presence mark alone. ToString repeats the same pattern: for each flag it checks presence.get(name) && value, then appends " ." plus the lowercased name. The only differences between the copies are the key string and the field. That makes it easy for one flag to drift from the other, for example by updating presence in one branch and not the other.

I plan to pull each pattern into a small private helper. The parse helper marks presence when the node appears and returns whether it did, so each field is assigned from it. The append helper takes the builder, the name and the current value. I could instead loop over an array of names, but the values live in two separate boolean fields, so a loop would need reflection or a map of values. Both are heavier than the problem calls for. The helpers keep the fields and their public getters and setters exactly as they are.

Behaviour must stay identical. A node that is absent still leaves an earlier presence mark in place and only resets the value; I move that comment onto the helper so it stays true. The order of output is still enable, then disable, so the text does not change. The constructor still seeds both keys, so presence.get never unboxes null inside the append helper. A test cannot pin down that presence survives an absent node: after setenable(true), parsing a string without the node and then calling setenable(true) again gives ".enable" either way.

Take the input "setuniquereport.enable". Under both the present and the new code, enable becomes true, disable becomes false, and ToString gives "setuniquereport .enable". For "setuniquereport.enable.disable", both flags become true and the result is "setuniquereport .enable .disable" in both cases. For "setuniquereport,enable", nothing before the comma matches, so both flags are false and only "setuniquereport" is written.

@@ -61,26 +61,26 @@
     private Map<String, Boolean> presence = new HashMap<String, Boolean>();
     
     
+	/**
+	 * Marks name as present when its node appears and returns whether it does. When the node is
+	 * absent only the returned value is false; a presence mark set earlier stays.
+	 */
+	private boolean parseFlag(String[] subStrArray, String name){
+		if(ASCIIUtil.IsNodePresent(subStrArray, name)){
+			presence.put(name, true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void FromString(String str){
 		String[] subStrArray = str.split(",")[0].split("\\.");
 
 		// The two flags are read independently, so input containing both nodes sets both to true,
 		// and ToString then writes both.
-		if(ASCIIUtil.IsNodePresent(subStrArray,"enable")){
-			presence.put("enable", true);
-			this.enable = true;
-		}else{
-			// Only the value is reset; a presence mark set earlier stays.
-			this.enable = false;
-		}
-		
-		if(ASCIIUtil.IsNodePresent(subStrArray,"disable")){
-			presence.put("disable", true);
-			this.disable = true;
-		}else{
-			this.disable = false;
-		}
+		this.enable = parseFlag(subStrArray, "enable");
+		this.disable = parseFlag(subStrArray, "disable");
     }
     
 	/**
@@ -94,12 +94,15 @@
 		command.append(commandName.toLowerCase(Locale.ENGLISH));//init command name
 		
 		//Append Param		
-		if(presence.get("enable") && enable)
-			command.append(" " + "." + "enable".toLowerCase(Locale.ENGLISH));
-			
-		if(presence.get("disable") && disable)
-			command.append(" " + "." + "disable".toLowerCase(Locale.ENGLISH));
+		appendFlag(command, "enable", enable);
+		appendFlag(command, "disable", disable);
 
 		return command.toString();
 	}
+
+	// writes the flag node only when it is both marked and true
+	private void appendFlag(StringBuilder command, String name, boolean value){
+		if(presence.get(name) && value)
+			command.append(" " + "." + name.toLowerCase(Locale.ENGLISH));
+	}
 }
